The book and magazine home screen does not always open on the right page. If it is started with a category that sits further down the tree than the tabs, it shows the first page instead of the one the category belongs to. If the activity is recreated, for example by a rotation, a reader who has moved to another tab is sent back to the category the screen was started with. The screen should open on the page that holds the requested category, and after recreation return to the page that was open. Ordinary launches must behave as they do now.

The opening page is decided by one number, the position findSelectedIndex returns, and by one condition, which moves the pager only when that position is above 0. Both are too simple. The lookup knows only about ids that own a tab, and the only id it ever considers is categoryId, which onCreate reads from the launch bundle.

The first gap is depth. findSelectedIndex walks the list it is given and compares each entry's id with categoryId. When nothing matches it returns 0, the same answer as for no request at all. Yet the items are recursive: showSublevels takes a ResourceItem and reads a list of ResourceItem out of its sublevels field, so each tab's item can carry children of its own. A category one step further down is a legitimate id in the tree, and it is treated as though it did not exist.

Take tabs with ids 5, 8 and 12, where 12 has children 31 and 32, and a launch with categoryId 32. Under the present lines none of the three ids equals 32, the loop runs out, the result is 0 and the reader lands on the page for 5. With the new lookup, the direct comparison also finds nothing, the search below 5 and 8 fails, the search below 12 finds 32, and the result is 2.

I keep the direct comparison as a separate first pass instead of folding both checks into one loop. If an id happened to appear both as a tab and somewhere beneath an earlier tab, a single loop would pick the earlier tab, and a launch that works today would open elsewhere. With two passes, any id that has its own tab resolves to exactly the position it gets now, so categoryId 8 still gives 1.

The search below a tab is a small recursive method that treats a null list as empty, since a leaf probably arrives with no sublevels at all. I considered looking only one level further down, but the type sets no limit on depth, and recursion is no longer than a second nested loop. Category trees are shallow enough that the stack is not a concern.

The second gap is recreation. A view pager with an id saves its position along with the view hierarchy and, if it has no adapter yet when state is restored, applies that position once setAdapter is called. So the pager itself usually comes back on the right page. The code then computes the position of categoryId again and, if it is above 0, moves the pager away from what it has just restored.

With the same tabs, suppose the screen is started with categoryId 8 and the reader swipes back to the page for 5, then rotates. The pager restores position 0, findSelectedIndex returns 1, the condition holds and the reader is thrown onto 8 again. Under the new lines the saved id is 5, the lookup returns 0, the pager is already at 0, and nothing moves.

The cheapest remedy would be to skip the move whenever savedInstanceState is not null and trust the pager. I do not want that, for two reasons. The pager remembers a position, not a category, and the list is fetched again, so a tab inserted or reordered in the meantime would silently shift the reader. Also, if the activity is recreated again before the categories arrive, the pager has no adapter and is likely to save position 0, which loses the real page.

So the activity saves the id of the open sublevel itself. That needs the list currently on show, which showSublevels now keeps in shownSublevels, and the pager's current position. Until the categories have arrived, or if the list is empty, there is no open page to read, and the id restored earlier is written out again. That carries the page through two recreations in a row, even when the first one never gets its response.

The restored id lives in its own field rather than overwriting categoryId. If the tab that was open has vanished from the newly fetched tree, the requested category is still the best remaining answer, and only after that does the first page make sense. For the same reason I drop the block that writes the first sublevel's id into categoryId when nothing was requested. Its only effect there is to make the lookup return 0, which the new fallback does anyway, and without it categoryId keeps meaning the category that was asked for. Using 0 for no saved page follows the convention categoryId already has.

The condition before setCurrentItem has to change as well. Testing for a position above 0 is sound only while the pager is known to be at 0, and after a restore it may not be. If the tabs were 5 and 8 with 8 open, and the new list comes back as 8 and 5, the pager puts itself on position 1 while the right answer is 0, and the present test would leave it on the wrong page. Comparing with getCurrentItem covers this. On a fresh launch the pager starts at 0, so the comparison gives the same outcome as before.

On a normal launch savedInstanceState is null, restoredSublevelId stays 0, and findPageIndex returns -1 for it, so the decision rests on categoryId alone. A request for an id that is nowhere in the tree, or no request, still ends at the first page through Math.max. The keys read from the launch bundle are untouched, and the new state key is private to this activity. One thing remains to be checked: that the base activity still provides mBundle after the process has been killed, since the resource type depends on it; that is probably so and does not change here.

Tests should pin the lookup first: an id with its own tab, an id one and two levels below a tab, an unknown id, 0, and an id that is both a later tab and a child of an earlier one, where the tab must win. For recreation, I would start with category 8, move to the page for 5, recreate and expect 5. Then I would repeat it with a second recreation before the response is delivered, with the tabs reordered, and with the open tab missing from the new list, where the requested category should be chosen.

@@ -3,8 +3,9 @@
  * the resource type, and shows one pager page and tab per sublevel. onCreate reads the resource
  * type and an optional category id from the bundle, sets the title, and starts the request through
  * initRes. On success showSublevels builds the pager adapter, sets up the tabs and jumps to the
- * page of the requested category. The toolbar's right button opens the search screen for the same
- * resource type.
+ * page that was open before the activity was recreated, or else to the page that holds the
+ * requested category. The toolbar's right button opens the search screen for the same resource
+ * type.
  */
 package com.pelvolin.lighthouse10.reader.amodule.activity;
 
@@ -35,9 +36,23 @@
  *
  */
 public class ResourceListActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the id of the sublevel whose page is open.
+     */
+    private static final String STATE_OPEN_SUBLEVEL_ID = "open_sublevel_id";
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     /**
+     * Id of the sublevel whose page was open before the activity was recreated; 0 means there is
+     * no such page.
+     */
+    private int restoredSublevelId;
+    /**
+     * The sublevels behind the pager's pages, in page order; null until the categories arrive.
+     */
+    private ArrayList<ReaderCategoryReply.ResourceItem> shownSublevels;
+    /**
      * resourceType 1 selects magazines and 3 sets the book title; a categoryId of 0 means no
      * category was requested.
      */
@@ -45,30 +60,60 @@
     private String requestId;
 
     /**
-     * Returns the position whose id equals categoryId, or 0 when categoryId is 0 or no id matches;
-     * e.g. ids [5, 8, 12] with categoryId 8 give 1.
+     * Returns the position of the page to open: the restored page if it still exists, else the page
+     * that holds categoryId, else 0.
      */
     private int findSelectedIndex(ArrayList<ReaderCategoryReply.ResourceItem> categories) {
-        if (categoryId == 0) {
-            return 0;
-        }
+        int restored = findPageIndex(categories, restoredSublevelId);
+        if (restored >= 0) {
+            return restored;
+        }
+        return Math.max(findPageIndex(categories, categoryId), 0);
+    }
+
+    /**
+     * Returns the position whose item has the given id or has it somewhere below, or -1 when id is
+     * 0 or is not in the tree; e.g. ids [5, 8, 12] give 1 for 8, and 2 for a child of 12.
+     */
+    private int findPageIndex(ArrayList<ReaderCategoryReply.ResourceItem> categories, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        // An id with a page of its own wins over the same id below another page.
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).id == categoryId) {
+            if (categories.get(i).id == id) {
                 return i;
             }
         }
-        return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (containsCategory(categories.get(i).sublevels, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id occurs in the list or at any depth below it; a null list holds nothing.
+     */
+    private boolean containsCategory(ArrayList<ReaderCategoryReply.ResourceItem> categories, int id) {
+        if (categories == null) {
+            return false;
+        }
+        for (ReaderCategoryReply.ResourceItem item : categories) {
+            if (item.id == id || containsCategory(item.sublevels, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSublevels(ReaderCategoryReply.ResourceItem category) {
         // A missing category or sublevel list leaves the pager and tabs untouched.
         if (category != null && category.sublevels != null) {
             ArrayList<ReaderCategoryReply.ResourceItem> sublevels = category.sublevels;
-            // When no category was requested, the first sublevel's id becomes categoryId, which
-            // findSelectedIndex then resolves to position 0.
-            if (categoryId == 0 && sublevels != null && sublevels.size() > 0) {
-                categoryId = sublevels.get(0).id;
-            }
+            // onSaveInstanceState needs the list to turn the open position into an id.
+            shownSublevels = sublevels;
             ResourcePagerAdapter adapter = new ResourcePagerAdapter(sublevels, resourceType, getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             for (int i = 0; i < sublevels.size(); i++) {
@@ -88,8 +133,9 @@
             }
             tabLayout.setupWithViewPager(viewPager);
             int selected = findSelectedIndex(sublevels);
-            // The pager is moved only for positions above 0.
-            if (selected > 0) {
+            // After a recreation the pager may already stand on the position it saved itself, so
+            // position 0 can need a move as well.
+            if (selected != viewPager.getCurrentItem()) {
                 viewPager.setCurrentItem(selected);
             }
         }
@@ -107,6 +153,9 @@
         setContentView(R.layout.activity_reader_resourcelist);
         resourceType = mBundle.getInt("resource_type");
         categoryId = mBundle.getInt("category_id");
+        if (savedInstanceState != null) {
+            restoredSublevelId = savedInstanceState.getInt(STATE_OPEN_SUBLEVEL_ID);
+        }
         // Types other than 1 and 3 leave the toolbar title unset.
         if (resourceType == 3) {
             setToolbarTitle("图书");
@@ -121,6 +170,19 @@
     protected void onDestroy() {
         RequestHelper.cancelRequest(requestId);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open page, e.g. before the categories arrive, the id restored earlier is
+        // passed on.
+        int openSublevelId = restoredSublevelId;
+        int position = viewPager.getCurrentItem();
+        if (shownSublevels != null && position < shownSublevels.size()) {
+            openSublevelId = shownSublevels.get(position).id;
+        }
+        outState.putInt(STATE_OPEN_SUBLEVEL_ID, openSublevelId);
     }
 
     @Override
